When the details of a scanned experience card fail to load, the screen shows a toast and then leaves the user with an empty card and no way to try again except going back and scanning once more. The submit button should let the user reload the details in that case. It should offer activation only once a card that can be activated has loaded, and not while a request is running or after activation has succeeded. The progress text should also stop saying "activating" while details are only being loaded. Which card statuses allow activation must not change.

The screen makes two requests through the presenter. startRequest calls getScanResult for the card details, and a press on submit_button calls activationCard. A failure of either one probably arrives in the same place, showError, which stops the progress dialog and shows errorMsg in a toast. Nothing after that touches the screen, so a failed details request leaves the price, code and validity texts unfilled.

The cause is that the activity keeps no record of how far it has got. showError cannot tell a failed details request from a failed activation, and click does not ask either: any press on submit_button goes straight to activationCard. The only thing that reacts to progress is the when on data.data.status, and that runs only after the details have arrived. So a reload needs more than an extra call, because the screen first has to know which request it is waiting for.

I want one private value for this, an enum called CardStage with the stages LOADING, LOAD_FAILED, READY, ACTIVATING, ACTIVATED and UNUSABLE. A pair of booleans such as "loaded" and "activating" would also work, but it permits combinations that mean nothing, and every reader would have to work out which ones can occur. With a single stage, showError, showLoading and click each ask one question. The enum can stay nested and private, since no other class needs it.

The button should change in exactly one function. showStage takes the new stage and the label, stores the stage, and enables the button only for LOAD_FAILED and READY. The label is a separate parameter because UNUSABLE has three different texts, one for each of the statuses "2", "3" and "4". Deriving the label from the stage alone would mean either two more stages or a second lookup on the status.

The enabled state needs particular care. At present the branches for "2", "3" and "4" set only the label and leave isEnabled as it was, which works if the layout starts the button disabled, as it probably does. Once a failed load enables the button for a retry, that assumption breaks: a retry that returns status "3" would show "该卡已被激活" on a button that might still be pressable. Every branch therefore has to set the enabled state explicitly, and going through showStage does that.

The status rules themselves stay as they are. Today "1" and any unlisted value enable the button with the label "立刻体验", and the branch for "1" is identical to the else branch. I can therefore drop the separate "1" branch and let it fall into else. The three refusing statuses keep their exact labels.

Take a details request that fails. Under the present lines, showError stops the dialog, shows the toast and returns, and a press on the button, if the layout leaves it enabled, sends activationCard for a card whose details the user has never seen. Under the new lines, cardStage is LOADING when the error arrives, so the screen moves to LOAD_FAILED and the button is enabled with the label "重新加载". A press then calls startRequest, which returns to LOADING and sends getScanResult with the same number. If the answer has status "1", the button becomes "立刻体验"; if it has status "3", the button is disabled and reads "该卡已被激活".

Now take a card with status "1" whose activation fails. The press moves the stage from READY to ACTIVATING, which disables the button, and the error moves it back to READY with "立刻体验". The user can press again, as now, and the details already on screen stay there. Sending them back to LOAD_FAILED would be wrong, because the next press would reload data that loaded perfectly well. This is why showError has to look at the stage instead of always offering a reload.

I considered reusing the existing error path without a stage, for example by checking whether price_text is empty. That would tie the decision to display text, and a card that legitimately has an empty price would look as if it had not loaded. I also considered closing the screen on a failed load, but that forces exactly the second scan that the user should be spared.

The progress text follows from the same stage. showLoading always shows "正在激活中。。。", although the presenter probably calls it for the details request too, where nothing is being activated. It should show "正在加载中。。。" while the stage is LOADING and keep the existing text otherwise. The press handler currently opens the dialog directly with its own copy of the activation text. Once ACTIVATING is set first, it can call showLoading and get the same words.

Order matters in both requests. startRequest must set LOADING before it calls getScanResult, and the press handler must set ACTIVATING before it shows the dialog and calls activationCard. Otherwise a showLoading call from inside the presenter during a reload would read the previous stage and choose the wrong text, and an error delivered immediately in either request would be taken for one that arrived with no request pending.

After a successful activation, setCardResultData shows the toast and the success dialog, and of these only the dialog's confirm callback calls finish. If the dialog can be dismissed another way, the button underneath is still live today and would send the same number again. Moving to ACTIVATED before the dialog opens disables the button and labels it "已激活". The toast and the dialog text do not change.

An error can also arrive when no request is pending, for instance a late callback once the stage is READY or UNUSABLE. The toast should still appear, but the button already shows the right thing, so that branch does nothing. One point to check in the presenter is that every failed request ends in showError. If some failure only called dismissLoading, the button would stay disabled with "正在加载" or "正在激活".

The comments that describe the old behaviour have to follow: the file header says that pressing submit calls activationCard, and the note above the status when says that some statuses leave the enabled state unchanged. A test should drive the view callbacks with a fake presenter. It should pin that an error while loading makes the next press send getScanResult and not activationCard, that an error while activating makes the next press send activationCard, that a reload ending in status "2", "3" or "4" leaves the button disabled, and that the button is disabled after success.

@@ -2,10 +2,10 @@
  * Shows the result of scanning an experience card and lets the user activate it. initUI pulls the
  * card number out of the "result" intent extra. startRequest asks the presenter for the card's
  * details with that number, and setResultData fills in the price, code, validity and description
- * texts and sets up the submit button by the card's status. Pressing submit calls activationCard
- * with the same number, and setCardResultData then shows a success dialog whose confirm button
- * closes the screen. The presenter is attached in the init block, so it exists before any of these
- * methods run.
+ * texts and sets up the submit button by the card's status. If the details cannot be loaded, the
+ * button sends that request again instead. Otherwise pressing it calls activationCard with the same
+ * number, and setCardResultData then shows a success dialog whose confirm button closes the screen.
+ * The presenter is attached in the init block, so it exists before any of these methods run.
  */
 package com.xf.activity.ui.find
 
@@ -33,6 +33,14 @@
      */
     private var result: String? = null
     private var number: String? = null
+
+    /**
+     * How far the screen has got with the card. The submit button's label, whether it can be
+     * pressed and what a press does all follow from it. Change it through showStage only.
+     */
+    private enum class CardStage { LOADING, LOAD_FAILED, READY, ACTIVATING, ACTIVATED, UNUSABLE }
+    private var cardStage = CardStage.LOADING
+
     override fun initUI() {
         val mBarTitle = findViewById<TextView>(R.id.bar_title)
         mBarTitle.text = "扫描结果"
@@ -56,8 +64,10 @@
     }
 
     override fun startRequest() {
-        // number must already have been set by initUI from the "result" extra when this runs; the
-        // card details come back through setResultData.
+        // number must already have been set by initUI from the "result" extra when this runs. The
+        // card details come back through setResultData, a failure through showError; after a
+        // failure the submit button runs this again.
+        showStage(CardStage.LOADING, "正在加载")
         mPresenter?.getScanResult(SPUtils.getUid(), "app", number!!)
     }
 
@@ -67,7 +77,9 @@
     }
 
     override fun showLoading() {
-        CustomProgressDialog.showLoading(this, "正在激活中。。。")
+        // Both requests can show this dialog, so the text follows the stage.
+        val message = if (cardStage == CardStage.LOADING) "正在加载中。。。" else "正在激活中。。。"
+        CustomProgressDialog.showLoading(this, message)
     }
 
     override fun dismissLoading() {
@@ -77,6 +89,14 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         CustomProgressDialog.stopLoading()
         ToastUtils.showCustomToast(errorMsg)
+        // Either request can fail here; the stage tells which one it was.
+        when (cardStage) {
+            CardStage.LOADING -> showStage(CardStage.LOAD_FAILED, "重新加载")
+            CardStage.ACTIVATING -> showStage(CardStage.READY, "立刻体验")
+            else -> {
+                // No request is pending, so the button is already right.
+            }
+        }
     }
     override fun setResultData(data: BaseResponse<ScanResultBean>) {
         LogUtil.d("Dev", data.data.toString())
@@ -85,31 +105,20 @@
         findViewById<TextView>(R.id.time_text).text = "有效期：" + data.data.days + "天"
         findViewById<TextView>(R.id.desc_text1).text = "2、体验卡赠送金额必须在开通后 " + data.data.days + " 天有效期内使用，逾期无效;"
         findViewById<TextView>(R.id.desc_text2).text = "3、购买的视频课程观看有效期为" + data.data.validity + "天;"
-        // Status "1" and any unlisted value enable the button and give it the activate label; "2",
-        // "3" and "4" only change the label and leave the enabled state unchanged.
+        // "2", "3" and "4" disable the button and the label says why; status "1" and any unlisted
+        // value enable it and give it the activate label.
         when (data.data.status) {
-            "1" -> {
-                findViewById<StateButton>(R.id.submit_button).isEnabled=true
-                findViewById<StateButton>(R.id.submit_button).setText("立刻体验")
-            }
-            "2" -> {
-                findViewById<StateButton>(R.id.submit_button).setText("您已使用过体验卡")
-            }
-            "3" -> {
-                findViewById<StateButton>(R.id.submit_button).setText("该卡已被激活")
-            }
-            "4" -> {
-                findViewById<StateButton>(R.id.submit_button).setText("该卡暂不能使用")
-            }
-            else -> {
-                findViewById<StateButton>(R.id.submit_button).isEnabled=true
-                findViewById<StateButton>(R.id.submit_button).setText("立刻体验")
-            }
+            "2" -> showStage(CardStage.UNUSABLE, "您已使用过体验卡")
+            "3" -> showStage(CardStage.UNUSABLE, "该卡已被激活")
+            "4" -> showStage(CardStage.UNUSABLE, "该卡暂不能使用")
+            else -> showStage(CardStage.READY, "立刻体验")
         }
     }
 
     override fun setCardResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
+        // Keeps the button off even if the dialog goes away without its confirm button.
+        showStage(CardStage.ACTIVATED, "已激活")
         showDialog("激活成功")
     }
     private fun showDialog(title: String) {
@@ -120,16 +129,36 @@
             }
         })
     }
+    /**
+     * Moves the screen to the given stage and sets up the submit button for it. Only LOAD_FAILED
+     * and READY leave the user something to press; in the other stages the button just shows the
+     * label.
+     */
+    private fun showStage(stage: CardStage, label: String) {
+        cardStage = stage
+        val submitButton = findViewById<StateButton>(R.id.submit_button)
+        submitButton.isEnabled = stage == CardStage.LOAD_FAILED || stage == CardStage.READY
+        submitButton.setText(label)
+    }
     override fun click(v: View) {
         when (v.id) {
             R.id.back_button -> {
                 finish()
             }
             R.id.submit_button -> {
-                // showError stops this loading dialog if activation fails; on success
-                // setCardResultData shows the success dialog.
-                CustomProgressDialog.showLoading(this, "正在激活中。。。")
-                mPresenter?.activationCard(SPUtils.getUid(), number!!)
+                when (cardStage) {
+                    CardStage.LOAD_FAILED -> startRequest()
+                    CardStage.READY -> {
+                        // showError stops this loading dialog if activation fails; on success
+                        // setCardResultData shows the success dialog.
+                        showStage(CardStage.ACTIVATING, "正在激活")
+                        showLoading()
+                        mPresenter?.activationCard(SPUtils.getUid(), number!!)
+                    }
+                    else -> {
+                        // The button is disabled in every other stage.
+                    }
+                }
             }
         }
 
